The size text always lands in the bottom-right corner of the drawn area. When a composable and its parent share that corner, both labels are painted on the same spot and neither is easy to read. The text can also hide content that matters in that corner.

Let whoever creates a `SizeLabelDrawer` choose which of the four corners holds the size text. Bottom-right stays the default, so existing construction code gets exactly the position it gets today. The other corners should use the same spacing: 2 dp from the side edge, flush with the top or bottom.

The position of the size text is worked out in one expression, `textOffset`. Its x is the area width minus the layout width minus 2 dp in pixels, and its y is the area height minus the layout height. Nothing in that expression depends on a setting, so every instance of `SizeLabelDrawer` puts its text at the bottom right. The constructor fields cover the density, the colour, whether text is shown and the text measurer, but none of them says where the text goes.

This matters as soon as two outlined areas share a corner. Take a parent of 200 by 100 px at density 2, and a child of 100 by 50 px placed at (100, 50) inside it. The parent's text has its right edge at x = 196 and its bottom at y = 100. The child's text has its right edge at 96 and its bottom at 50 in its own coordinates, which is again 196 and 100 in the parent's. The two labels therefore cover each other whatever they say, and a caller has no way to move either one.

I want the caller to pick a corner per instance, because only the caller knows which areas are nested and what content sits where. The setting belongs in the constructor next to `showText`, since that is where this class already takes its display options. I add `labelCorner` as the last parameter with a default of `BOTTOM_RIGHT`. Kotlin code that passes the four present arguments, by position or by name, still compiles and gets today's position. Code built against the present constructor has to be recompiled, and a Java caller, if there is one, would have to pass the fifth argument; that still has to be checked.

For the type of the setting I considered an `Offset` or a lambda that computes one, because `textOffset` is already an `Offset`. Neither suits the caller, who does not know the measured size of the text when the drawer is constructed and would have to repeat the right-edge arithmetic. A single boolean would be too narrow: it moves the text along one axis only, and two booleans are hard to read at the call site. An enum with four entries names exactly the choices that make sense here. I nest it in the class so that it adds no new top-level name to the package.

Each entry carries two properties, `atRight` and `atBottom`. The horizontal and vertical positions are independent of each other, so the calculation needs two simple conditions instead of a four-way `when` that would repeat each formula twice. The names use left and right rather than start and end because the present calculation measures from the physical right edge and ignores layout direction. With start and end, the default would either move in right-to-left layouts or carry a misleading name.

The arithmetic moves into a private extension on `ContentDrawScope`, called `labelOffset`. That scope supplies both `size` and the density needed for `toPx()`, so the `with(contentDrawScope)` wrapper is no longer needed. For the right side I keep the same subtraction in the same order, so the default gives the same floating-point result as now. For the left side, x is just the 2 dp inset. For the top, y is 0, which mirrors the way the text now sits flush with the bottom.

The example in the present comment serves as a check. A 200 by 100 px area with a 40 by 12 px layout at density 2 gives (156, 88) under the present lines, and the default still gives (156, 88). With the new setting, `BOTTOM_LEFT` gives (4, 88), `TOP_RIGHT` gives (156, 0) and `TOP_LEFT` gives (4, 0). In the nested case, giving the parent `TOP_LEFT` puts its text at (4, 0), well away from the child's label at the bottom right.

Areas smaller than their text need a thought. At density 2, a 20 px wide area with a 40 px wide layout has x = 20 - 40 - 4 = -24 today, so the text starts left of the area. The default keeps that result. A left corner starts at x = 4 and runs past the right edge to 44 instead. I do not clamp either case, because clamping would move labels that existing callers already have, and a caller can now choose the side on which the text spills over.

Two comments would become false if I left them alone. The header says that the size is printed in the bottom-right corner, and the comment above `drawSizeLabel` says the same. Both should now describe a chosen corner, and the header should also list the corner among the constructor settings. The worked example moves along with the arithmetic, so that it stays beside the formula it explains.

A test should pin the default first: construct the drawer with only the four present arguments and confirm that the text is placed at (156, 88) for the sizes above. Then it should run the same sizes through the other three corners and compare both coordinates each time, since a mix-up of the two properties would show in only one of them. Because `labelOffset` is private, such a test probably has to go through the drawing itself, for example by looking at where text pixels appear. The 20 px wide case is also worth including, to record that x stays at -24 by default.

@@ -1,8 +1,9 @@
 /*
- * Outlines a composable's drawn area with a dashed rectangle and can print its size in dp in the
- * bottom-right corner. The class is a one-argument function: invoke passes the draw scope to
- * drawSizeLabel as the sole packed argument, with a fixed tag. Only the branch for remainder 5061
- * draws, and other remainders return null. Colour and text settings come from constructor fields.
+ * Outlines a composable's drawn area with a dashed rectangle and can print its size in dp in one
+ * of its corners, bottom-right unless another is chosen. The class is a one-argument function:
+ * invoke passes the draw scope to drawSizeLabel as the sole packed argument, with a fixed tag.
+ * Only the branch for remainder 5061 draws, and other remainders return null. Colour, text and
+ * corner settings come from constructor fields.
  */
 package app.ui
 
@@ -25,9 +26,20 @@
     val color: Long,
     val showText: Boolean,
     val textMeasurer: TextMeasurer,
+    val labelCorner: LabelCorner = LabelCorner.BOTTOM_RIGHT,
 ) : Function1<Any?, Any?> {
 
-    // Draws the content, then a dashed outline and optionally the size in dp at the bottom-right corner.
+    // Corners of the drawn area that can hold the size text. Left and right are physical sides, so
+    // they do not swap in right-to-left layouts.
+    enum class LabelCorner(val atRight: Boolean, val atBottom: Boolean) {
+        TOP_LEFT(atRight = false, atBottom = false),
+        TOP_RIGHT(atRight = true, atBottom = false),
+        BOTTOM_LEFT(atRight = false, atBottom = true),
+        BOTTOM_RIGHT(atRight = true, atBottom = true),
+    }
+
+    // Draws the content, then a dashed outline and optionally the size in dp in the corner that
+    // labelCorner selects.
     private fun drawSizeLabel(tag: Int, vararg packed: Any?): Any? {
         when (tag % (0xaf07868eL.toInt() xor RuntimeKeys.factor())) {
             5061 -> {
@@ -66,15 +78,9 @@
                                 fontSize = 6.sp,
                             ),
                         )
-                        // The text's right edge sits 2 dp in from the right and its bottom is
-                        // flush with the bottom; a 200 by 100 px area with a 40 by 12 px layout at
-                        // density 2 puts the text at (156, 88).
-                        val textOffset = Offset(
-                            contentDrawScope.size.width -
-                                    layout.size.width -
-                                    with(contentDrawScope) { Dp(2.0f).toPx() },
-                            contentDrawScope.size.height -
-                                    layout.size.height,
+                        val textOffset = contentDrawScope.labelOffset(
+                            labelWidth = layout.size.width,
+                            labelHeight = layout.size.height,
                         )
                         contentDrawScope.drawText(
                             layout,
@@ -90,6 +96,24 @@
         return null
     }
 
+    // Top-left position of the size text, with the label size given in px. The text sits 2 dp in
+    // from the left or right edge and flush with the top or bottom; a 200 by 100 px area with a
+    // 40 by 12 px label at density 2 gives (156, 88) for BOTTOM_RIGHT and (4, 0) for TOP_LEFT.
+    private fun ContentDrawScope.labelOffset(labelWidth: Int, labelHeight: Int): Offset {
+        val inset = Dp(2.0f).toPx()
+        val x = if (labelCorner.atRight) {
+            size.width - labelWidth - inset
+        } else {
+            inset
+        }
+        val y = if (labelCorner.atBottom) {
+            size.height - labelHeight
+        } else {
+            0.0f
+        }
+        return Offset(x, y)
+    }
+
     override fun invoke(canvas: Any?): Any? = drawSizeLabel(811913, canvas)
 
     fun dispatch(tag: Int, vararg packed: Any?): Any? = drawSizeLabel(tag, *packed)
